The list form of the screen's start helper only accepts a numeric selection. A caller that knows which bond or stock it wants to show first has to search both lists itself, and any slip in that search quietly opens the first pair instead. We want a way to open the linkage screen on a given pair by naming its bond code or its stock code. The match should tolerate differences in letter case and stray surrounding spaces. A code found in neither list should open the first pair, just as an invalid index does today. The existing start calls must behave exactly as before.

The activity has two static entry points today. The single-pair start wraps one bond code and one stock code into single-item lists and opens index 0. The list start builds the intent, puts "bondCodeList", "stockCodeList" and "selection" as extras, and clamps the selection to 0 unless it is a valid index into bondCodeList. Nothing in between lets a caller say "open on this code". Every caller that holds several pairs has to compute the position by hand.

That is awkward because both codes are natural identifiers here. The widget that launches this screen sometimes passes its own code as the bond and sometimes as the stock, depending on which side it represents. A future multi-pair caller would likely be in the same position: it knows a code, not a position. It would need to look in bondCodeList, then in stockCodeList, and handle the miss. That is easy to get subtly wrong, for example by matching "sh113050" against "SH113050".

I want a third overload of start that takes the two lists plus a String code. It resolves the position and then delegates to the existing int overload. Delegating matters. The intent construction, the FLAG_ACTIVITY_NEW_TASK flag, the extra names and the clamping all stay in one place, so the stored extras the fragment reads do not change shape. I considered resolving the code in init from a new extra instead. That would change what the fragment receives and the format of the intent. Resolving before the intent is built keeps the protocol identical.

Overload resolution is safe. The existing call start(context, bondCodeList, stockCodeList, 0) passes an int, so it still binds to the int version. A literal null in the fourth position can only bind to the String version, because an int cannot be null.

The lookup is split into two small private helpers. One, indexOfCode, scans a single list. It returns -1 when the list or the code is null, skips null entries, and compares with trim() and equalsIgnoreCase. The other, findSelection, tries bondCodeList first and falls back to stockCodeList. Bond-first ordering means a code that somehow appears in both lists selects its bond position, and I say so in a comment.

When nothing matches, findSelection returns -1. I deliberately do not clamp it there. The int overload already turns -1, or any index at or past bondCodeList.size(), into 0. A stock index found in a stockCodeList longer than bondCodeList also falls back to 0 through that same check, so the two paths cannot disagree.

Two examples show the difference. Take bondCodeList ["SH113050", "SZ128001"] and stockCodeList ["SH601009", "SZ000001"]. Today the only way to open the second pair is to pass 1, and passing 3 or -1 yields 0. With the new overload, passing "sz000001 " misses the bond list, finds the stock at position 1 after trimming and ignoring case, and the intent carries selection 1. Passing "SZ128001" finds bond index 1 directly. Passing "SH999999" gives -1 from both searches, and the int overload writes selection 0. If bondCodeList itself is null, the int overload still calls bondCodeList.size() for any non-negative selection and fails exactly as it does now; I am not changing that behaviour. The header comment gains a mention of the code-based entry so it stays accurate. The existing comment on the clamp remains true as written.

A test should start the screen with the two lists above and a lowercase stock code, then assert that the started intent's "selection" extra is 1. A second case should pass an unknown code and assert 0. A third should pass a code present as a bond to confirm bond-first lookup. The existing single-pair start test, which uses "SH113050" and "SH601009", must keep producing selection 0 and single-item lists.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts StockBondLinkageFragment in a FrameLayout built in code. The start helpers
- * pack bond codes, stock codes and a selection index into intent extras. When there is no saved
+ * pack bond codes, stock codes and a selection index into intent extras; the selection can also be
+ * given as a bond or stock code, which is turned into an index first. When there is no saved
  * state, init hands those extras to the fragment. changeLookFace updates the shared
  * LinkageColorStyle before the base class reacts to the change.
  */
@@ -29,6 +30,13 @@
         final ArrayList<String> stockCodeList = new ArrayList<>();
         stockCodeList.add(stockCode);
         start(context, bondCodeList, stockCodeList, 0);
+    }
+
+    public static void start(final Context context, final ArrayList<String> bondCodeList, final ArrayList<String> stockCodeList, final String selectedCode) {
+        // Opens the screen on the pair that holds selectedCode, whether it names the bond or the
+        // stock. Codes are compared ignoring case and surrounding blanks; a code found in neither
+        // list opens index 0, as the int overload does for an invalid index.
+        start(context, bondCodeList, stockCodeList, findSelection(bondCodeList, stockCodeList, selectedCode));
     }
 
     @Override
@@ -69,4 +77,28 @@
         intent.putExtra("selection", (selection >= 0 && selection < bondCodeList.size()) ? selection : 0);
         context.startActivity(intent);
     }
+
+    private static int findSelection(final ArrayList<String> bondCodeList, final ArrayList<String> stockCodeList, final String selectedCode) {
+        // Bond codes are searched first, so a code that appears in both lists selects its bond
+        // position. A miss returns -1, which the int overload turns into 0.
+        final int bondIndex = indexOfCode(bondCodeList, selectedCode);
+        if (bondIndex >= 0) {
+            return bondIndex;
+        }
+        return indexOfCode(stockCodeList, selectedCode);
+    }
+
+    private static int indexOfCode(final ArrayList<String> codeList, final String code) {
+        if (codeList == null || code == null) {
+            return -1;
+        }
+        final String wanted = code.trim();
+        for (int i = 0; i < codeList.size(); i++) {
+            final String candidate = codeList.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
